On the scanned interest screen, tapping the button to enter an interest the user already has a role in picks that role by the interest's name. If the name has changed, the tap does nothing. If two interests share a name, the user can land in the wrong one. Entering should always use the role belonging to the scanned interest itself, and still do nothing when there is none.

The click handler uses two different ideas of identity. It first compares the current role's getInterestId() with interest.getIid() to decide whether the user is already there, which is an id check. When that fails, it asks AppApplication.getRoleByInterestName for the role matching interest.getIname(), and that role goes to transitionImageOrVideo. A name is display text: it can be edited, and nothing here makes it unique. The barcode capture screen opens this one for an interest it has just fetched, so the scanned name is probably the current one, while the name held with the user's role may be older.

Take a user whose role 57 belongs to interest 9, saved under the name "Photography", who scans interest 9 after it has been renamed "Photo Club". The current role belongs to another interest, so the toast is skipped. The name lookup then most likely returns null, and the tap does nothing at all, with no message. With the new lines, the search compares 9 with each role's interest id, finds role 57 and hands it to transitionImageOrVideo. The second case is worse. Suppose role 42 belongs to interest 7 and role 57 to interest 9, and both interests are called "Running". A lookup by name cannot tell them apart and may return role 42 for a scan of interest 9. transitionImageOrVideo makes whatever it receives the current role straight away, so the user is silently switched into the wrong interest. Matching on the id gives role 57.

I want the lookup to use the same key as the check just above it, so a small private method walks AppApplication.getUserRoleList() and compares getInterestId() with the scanned id. I considered keeping the name lookup as a fallback when no id matches, but that would bring back the wrong-role case exactly when the data is least trustworthy. A role that matches only by name belongs to a different interest, and entering it is never what the tap meant.

The edges stay quiet. The role list may be null, so the method returns null in that case as well as when nothing matches, and the handler still leaves the screen as it is on null. If several roles carry the same interest id, the first in list order wins. The method takes a primitive long, so the comparison is by value. The role is also fetched once and kept in a local, so the null check and the transition act on the same object. The comment in the handler describes a lookup by name and has to be reworded.

A test should pin down three things: a role whose stored interest name differs from the scanned one is still entered, two roles with equally named interests resolve to the one with the scanned id, and a list without that id leaves the current role alone. The toast for a user already in the interest should keep appearing as it does now. It still has to be checked that getUserRoleList() holds every role the name lookup could find; I expect both read the same list.

@@ -93,13 +93,14 @@
                 @Override
                 public void onClick(View v) {
                     // If the current role already belongs to this interest, a tap only shows a
-                    // toast; otherwise the role is looked up by interest name, and a null result
-                    // leaves the screen as it is.
+                    // toast; otherwise the role is looked up by interest id, since names can change
+                    // or repeat, and a null result leaves the screen as it is.
                     if (AppApplication.getCurrentUserRole(bindIid).getInterestId() == interest.getIid()) {
                         BaseUtils.showToast(ScanInterestInfoActivity.this, "已经在该社团");
                     } else {
-                        if (AppApplication.getRoleByInterestName(interest.getIname()) != null) {
-                            transitionImageOrVideo(AppApplication.getRoleByInterestName(interest.getIname()));
+                        UserRole userRole = findRoleByInterestId(interest.getIid());
+                        if (userRole != null) {
+                            transitionImageOrVideo(userRole);
                         }
                     }
                 }
@@ -122,6 +123,22 @@
             }
         }
         return canAdd;
+    }
+
+    /**
+     * Returns the user's first role that belongs to the given interest, or null if the role list
+     * is missing or holds no such role.
+     */
+    private UserRole findRoleByInterestId(long interestId) {
+        List<UserRole> userRoleList = AppApplication.getUserRoleList();
+        if (userRoleList != null) {
+            for (UserRole userRole : userRoleList) {
+                if (userRole.getInterestId() == interestId) {
+                    return userRole;
+                }
+            }
+        }
+        return null;
     }
 
     private void transitionImageOrVideo(UserRole currentUserRole) {
